The kilometre list of a finished session shows only a number with its unit and a time or speed per row. The fastest kilometre stands out, but to see how far the others fall behind, the reader has to compare figures line by line. Show between the two texts a horizontal bar for each kilometre whose length reflects its speed relative to the highlighted one, in the same colour as the row's text. No bar may exceed the highlighted row's. Where no kilometre is highlighted, or a time is not positive, the row should look as it does now.

Today a row is two text views. The first holds the kilometre number and its unit, the second the time, or the speed for a ride. Both are added with width 0 and weight 1, so each takes half the row, and the second is aligned to the end. The only comparison between rows is the highlight: the row whose position equals fastestPosition gets another colour and a bold time. Every other row looks alike, whether it is almost as fast or far slower.

The space for something better is already there, because the number sits at the start and the time at the end, with mostly empty room between them. A bar in the middle lets the eye take in the shape of the session. I want longer to mean faster, so that the highlighted kilometre has the longest bar. Making length follow duration would give the slowest kilometre the biggest bar, which fights with the highlight and reads wrongly for a ride, where the figure beside it is a speed.

Each row covers one kilometre, which the speed calculation confirms by passing a distance of 1f together with the duration. Over equal distances the ratio of two speeds is the inverse ratio of the times, so the share of a row is the highlighted duration divided by its own duration. That needs no sport type and no call to the formatter, and a run and a ride with the same durations get the same bars.

For the reference I take the duration at fastestPosition instead of searching the list for the smallest one. The owner has already decided which kilometre counts as fastest, and a second decision inside the adapter could disagree with it, leaving a full bar on one row and the highlight on another with a shorter bar. One way this could happen is a last, incomplete kilometre with a small time, though whether the owner ever passes such a row still has to be checked. Using the owner's position and capping the share at 1 keeps the highlighted row at full length and lets nothing go past it.

The share is worked out while a row is bound, not when the values are set. RunStopActivity sets the fastest position before it sets the data, so a computation in the position setter would look into a list that is not filled yet, and one in the data setter would depend on the opposite order. Reading both at bind time makes the order irrelevant, and the cost is one division per row.

Take three rows with durations 375, 300 and 250, and a highlighted position of 1. Under the present lines the rows differ only in their texts, with the middle one coloured and its time bold. Under the new ones the first row gets 300 / 375 = 0.8, so its bar fills four fifths of the middle column. The second gets 300 / 300 = 1, a full bar in the highlight colour. The third would come to 1.2 and is held at 1.

With the same durations and a fastest position of -1, there is no reference, so the share is 0 and the middle column is gone. A gone child takes no part in the weight distribution of a LinearLayout, so the two texts go back to half the row each, exactly as now. A position at or beyond the size of the list is treated the same way, which matters because the old code only ever compared the position and never used it to fetch a row. Such a value is harmless today and has to remain so.

A duration of zero or less cannot give a meaningful speed. If the highlighted row has one, no row shows a bar; if only another row has one, just that row goes without. I do the division in double, since every numeric primitive widens to it and whole-number durations then don't truncate 300 / 375 to zero. The cast to float comes only at the end, because a layout weight is a float.

To draw the bar I considered a small custom view that paints a rectangle, and a progress bar. The first needs its own measuring and its own handling of right-to-left layouts; the second brings a theme drawable that would have to be tinted to match the text. A nested LinearLayout with a weight sum of 1 and a plain View as its child does the job with what the class already uses. The child's weight is directly the filled part of the column, and a horizontal LinearLayout mirrors itself where the layout direction is right to left. It does mean a layout pass when the weight changes, but binding a row sets its texts anyway, so I accept that.

Recycling needs care. A reused row may come from a position with a different share, or from a moment when there was no highlight, so every binding must set visibility, and every binding with a bar to show must also set weight and background. I therefore make the track visible again explicitly whenever there is a share to show, and hide it explicitly otherwise. The height is fixed when the row is built, converted from dp by the display density, and never has to be touched again.

Putting the track between the texts moves the time view from child 1 to child 2. The lookup has to follow, or the cast to TextView would fail on a LinearLayout. The comments that speak of two columns, of child indices and of halves would become false, so they change too. With a bar visible each column gets a third of the row instead of a half. That is narrower for the texts, but a kilometre number and a time are short, so it should be enough; a very large font size is worth a look on a device.

A test should bind the three-row example and check the weights 0.8, 1 and 1, and that each bar carries the colour of its row's text. It should then pass a row bound with a bar back in as the recycled view after the position is set to -1, expecting the track to be gone, and once more with a valid position, expecting it to be visible with the right weight. A position past the end and a zero duration should both give no bar and no exception. Finally, the time text should be read from the last child for a run and for a ride, to pin down the moved index.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-kilometre rows of one session for a list view. The owner sets the rows, the
- * highlighted position and the sport type; getView builds a two-column row once and sets text,
- * colour and weight again on every call, since a recycled row keeps what its last position set.
+ * highlighted position and the sport type; getView builds a row of number, bar and time once and
+ * sets text, colour, typeface and bar length again on every call, since a recycled row keeps what
+ * its last position set.
  */
 package com.vivo.assistant.sport.run.adapter;
 
@@ -25,13 +26,19 @@
 
 /**
  * Rows of the kilometres of a session: the number, the unit and the time it took (the speed for
- * a ride); the fastest row is highlighted.
+ * a ride); the fastest row is highlighted. A bar between the two texts shows the speed of each
+ * kilometre relative to the highlighted one.
  */
 public class RunRecordAdapter extends BaseAdapter {
     private final Context context;
     private final List<RunRecordItem> data = new ArrayList<>();
     /**
-     * -1 highlights no row, as no position equals it.
+     * Height of the speed bar in dp.
+     */
+    private static final int BAR_HEIGHT_DP = 6;
+    /**
+     * -1 highlights no row, as no position equals it. The bars are measured against this row, so
+     * without it there are none.
      */
     private int fastestPosition = -1;
     private int sportType;
@@ -76,23 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is used as is; binding below relies on the index view being child 0 and
-        // the time view child 1.
+        // A recycled row is used as is; binding below relies on the index view being child 0, the
+        // bar track child 1 and the time view child 2.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView index = new TextView(context);
-            // Width 0 with weight 1 in both columns gives each half the row.
+            // Width 0 with weight 1 in all columns shares the row evenly: a third each with the
+            // bar, half each for the two texts when the bar is gone.
             row.addView(index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createBarTrack(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView time = new TextView(context);
             time.setGravity(Gravity.END);
             row.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         RunRecordItem item = getItem(position);
         TextView index = (TextView) row.getChildAt(0);
-        TextView time = (TextView) row.getChildAt(1);
+        LinearLayout track = (LinearLayout) row.getChildAt(1);
+        TextView time = (TextView) row.getChildAt(2);
         index.setText(NumberFormatUtils.formatInt(item.index) + " " + SportFormatter.getDistanceUnit(context, true));
         // A ride (sport type 4) shows the speed of the kilometre, a run the time it took
         time.setText(sportType == 4 ? SportFormatter.formatSpeed(SportFormatter.calculateSpeed(item.duration, 1f))
@@ -104,6 +114,52 @@
         index.setTextColor(color);
         time.setTextColor(color);
         time.setTypeface(fastest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindBar(track, getSpeedShare(item), color);
         return row;
     }
+
+    /**
+     * The track holds the bar as its only child; with a weight sum of 1 the weight of the bar is
+     * the part of the track it fills.
+     */
+    private LinearLayout createBarTrack() {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout track = new LinearLayout(context);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setWeightSum(1f);
+        track.addView(new View(context),
+                new LinearLayout.LayoutParams(0, Math.round(BAR_HEIGHT_DP * density), 0f));
+        return track;
+    }
+
+    private void bindBar(LinearLayout track, float share, int color) {
+        if (share <= 0f) {
+            track.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been bound without a bar before.
+        track.setVisibility(View.VISIBLE);
+        View bar = track.getChildAt(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = share;
+        bar.setLayoutParams(params);
+        bar.setBackgroundColor(color);
+    }
+
+    /**
+     * Speed of the item relative to the highlighted row, at most 1; 0 if there is no highlighted
+     * row or one of the two durations is not positive.
+     */
+    private float getSpeedShare(RunRecordItem item) {
+        if (fastestPosition < 0 || fastestPosition >= data.size()) {
+            return 0f;
+        }
+        double fastestDuration = data.get(fastestPosition).duration;
+        double duration = item.duration;
+        if (fastestDuration <= 0 || duration <= 0) {
+            return 0f;
+        }
+        // Every row is one kilometre, so the speeds relate inversely to the durations.
+        return (float) Math.min(1.0, fastestDuration / duration);
+    }
 }
